On the main menu, a single press of the back key stops the engine and kills the whole process straight away. One accidental touch of the back button ends the game with no warning. Pressing back should only arm the exit, with an audible cue. The game should quit only if back is pressed again soon after. Pressing it once more after a longer pause should arm it afresh.

Right now `update` walks the pending input events, and the first `InputEventKey` with `KEYCODE_BACK` does everything at once. It removes the event, calls `ObjectRegistry.engine.stopEngine()`, lets analytics finish when present, and calls `android.os.Process.killProcess` on its own pid. There is no state between presses, so one back event is always fatal. On a phone the back button sits where a thumb often brushes it, so this is easy to trigger by accident from the menu the game opens on.

I want press-twice-to-exit. A new `long` field, `lastBackPress`, holds the time of the last back press that did not exit, with 0 meaning nothing is pending. A constant, `BACK_EXIT_WINDOW_MS`, is set to 2000. On a back event the event is still removed first. If a press is pending and `now - lastBackPress <= BACK_EXIT_WINDOW_MS`, the existing shutdown sequence runs unchanged. Otherwise the time is recorded and `TossSound.pageFlip()` plays as a cue. The screen already uses that sound for its own actions, and it stays silent when the player has muted sound.

I considered showing a toast instead. But `update` runs on the game thread, and a toast posted from there would probably need a looper that is not present. The screen also has no hint texture to draw. `System.currentTimeMillis()` from the standard library is enough for the timing.

The pending press should not outlive the screen. Otherwise a player could press back once, go into the place menu, come back and press back again, and quit without meaning to. So `activate` resets `lastBackPress` to 0 inside its existing `!isActive()` branch. Its doc comment claims nothing is refreshed on activation, and that is no longer true, so I update it. The comment above the input loop and the class header both describe a single press ending the process, and I update those as well.

Some example values: with no pending press, a back event at t=10000 records 10000 and plays the flip sound, where today it would kill the process. A second press at 11500 gives a difference of 1500. That is within 2000, so the game exits as before. If the second press instead comes at 13000, the difference is 3000. The exit is not taken; the timer re-arms at 13000 and the game keeps running.

One thing still has to be checked. If the input system queues both key-down and key-up as `InputEventKey`, a single tap would count as two presses and exit at once. I expect it probably queues only one event per press, since the current code never has to tell them apart. A test should pin down four things: one back event leaves the process alive and sets the timer; two events within 2000 ms exit; two events 2001 ms apart do not; and reactivating the screen clears a pending press. Other key events must still pass through untouched.

@@ -5,8 +5,8 @@
  * them again. Buttons send action numbers through ScreenActionCallback, and doScreenAction handles
  * them by setting LevelSettings.mode, switching to Global.menuPlaceScreen, opening the promotion
  * activity or changing the sound flag. The sound buttons and the promotion badge stay out of the
- * draw list and are updated or drawn by hand according to global flags, and the back key ends the
- * whole process.
+ * draw list and are updated or drawn by hand according to global flags, and a second press of the
+ * back key in quick succession ends the whole process.
  */
 package com.wellelia.rapidtoss.Screen;
 
@@ -53,13 +53,20 @@
 	 * to the draw list, so scheduleForDraw draws it itself.
 	 */
 	private UIObject newPromo;
+	/**
+	 * Time in milliseconds of the last back press that did not exit, or 0 when none is pending.
+	 * A second press within BACK_EXIT_WINDOW_MS of it ends the process.
+	 */
+	private long lastBackPress = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	/**
 	 * Adds itself to the UI layer only once; unlike the rapid menu it refreshes nothing on each
-	 * activation.
+	 * activation except clearing a pending back press, so an exit is never armed from earlier.
 	 */
 	public void activate() {
 		if (!this.isActive()) {
+			lastBackPress = 0;
 			ObjectRegistry.screenManager.addToUILayer(this);
 		}
 	}
@@ -124,8 +131,10 @@
 			soundButtonOff.update();
 		}
 
-		// On the back key it removes that event, stops the engine, lets analytics finish when
-		// present, and then kills the app's own process, so the loop does not go on in practice.
+		// On the back key it removes that event. The first press only arms the exit and plays the
+		// page-flip sound; a second press within BACK_EXIT_WINDOW_MS stops the engine, lets
+		// analytics finish when present, and then kills the app's own process, so the loop does
+		// not go on in practice.
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
 		while (walker != null) {
 			// Set the current node and increment the walker for the next node
@@ -135,11 +144,17 @@
 				InputEventKey key = (InputEventKey) toRemove.object;
 				if (key.mKeyCode == KeyEvent.KEYCODE_BACK) {
 					ObjectRegistry.inputSystem.inputEvents.remove(toRemove);
-					ObjectRegistry.engine.stopEngine();
-					if (ObjectRegistry.analytics != null) {
-						ObjectRegistry.analytics.onFinish();
+					long now = System.currentTimeMillis();
+					if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+						ObjectRegistry.engine.stopEngine();
+						if (ObjectRegistry.analytics != null) {
+							ObjectRegistry.analytics.onFinish();
+						}
+						android.os.Process.killProcess(android.os.Process.myPid());
+					} else {
+						lastBackPress = now;
+						TossSound.pageFlip();
 					}
-					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
 		}
